The one-side corner modes (LEFT, RIGHT, TOP, BOTTOM) build their shape from two rectangles and two pie wedges each, with hand-computed strips and arc angles. That is four draw calls and a lot of coordinate arithmetic for what is simply "a rounded rectangle with two square corners". It is hard to check and easy to get wrong. These modes should draw the same shape in a more direct, readable way.

Today drawLeft, drawRight, drawTop and drawBottom each cover the bitmap in three steps. A large rectangle covers everything except the strip along the rounded side. A narrow rectangle covers that strip between the two corner squares. Then two drawArc calls with useCenter set to true fill the squares with quarter-circle wedges, using start angles such as 180 and 270 that the reader has to decode. Every shape uses the paint with the BitmapShader, so the union of the four shapes is what shows the source. The shape is correct, but it takes four calls, two hand-picked angles and several radius offsets that must all agree.

The file already has a clearer idiom for this shape: the ALL case is a single drawRoundRect. I want to reuse it for the one-side modes by letting the rounded rectangle run radius pixels past the opposite edge. The canvas is backed by a bitmap of exactly bitmapWidth by bitmapHeight, so anything outside is clipped. With an overhang of exactly radius, the two unwanted rounded corners lie entirely outside the bitmap, and the edge that is kept comes out square. The shader mapping does not change, because the coordinates inside the bitmap are the same, and CLAMP never matters for clipped pixels. I considered a Path built with per-corner radii, which would also cover the single-corner modes. That needs a new import and a radii array per case, and it replaces far more code. The overhanging rectangle needs only one line per helper. I am leaving the single-corner helpers as they are, so the header comment has to describe both techniques. The javadocs of the four edge helpers also have to change, because they talk about strips and wedges.

Take TOP on a 200×100 bitmap with radius 16. Today that draws rect (0,16,200,100), strip (16,0,184,16), and wedges in ovals (0,0,32,32) at 180° and (168,0,200,32) at 270°. The new code draws one round rect (0,0,200,116) with radii 16. The top corners are the same quarter circles centred at (16,16) and (184,16). The bottom corners occupy y 100 to 116 and are clipped. LEFT draws (0,0,bitmapWidth+radius,bitmapHeight), RIGHT draws (-radius,0,…), and BOTTOM draws (0,-radius,…).

The edge case is a radius larger than half the side being rounded. For LEFT on a bitmap 20 px tall with radius 16, the old strip (0,16,16,4) is inverted, with its top below its bottom. The two wedges overlap, which gives an odd outline. drawRoundRect instead scales the radii down to fit, here to 10. The right-hand corners then sit at x 206 to 216, which is still outside the bitmap. So the degenerate case becomes saner, while every case with radius no larger than half the rounded side and no larger than the other side renders the same. getId is untouched, so cache keys stay as they are.

A test should render each edge mode on a small opaque source and check the alpha of pixels. For TOP on 200×100 with radius 16, (0,0) and (199,0) should be transparent, while (0,99), (199,99) and (100,0) should be opaque. Running the same check on the other three modes, with the corners swapped, should give the same result as before.

@@ -2,8 +2,10 @@
  * A Glide transformation that copies a source image into a bitmap of the same size with rounded
  * corners. CornerType chooses all four corners, one side, or a single corner. transform takes a
  * bitmap from Glide's pool, sets up a paint whose shader samples the source, and calls
- * drawCorners, which picks one draw helper. Each helper fills the bitmap with rectangles that
- * leave out the corner squares, then fills those squares with quarter-circle wedges, so only the
+ * drawCorners, which picks one draw helper. The single-corner helpers fill the bitmap with
+ * rectangles that leave out the corner square, then fill that square with a quarter-circle
+ * wedge. The one-side helpers draw a single rounded rectangle that reaches radius past the
+ * opposite edge, so only the chosen corners fall inside the bitmap. Either way only the
  * rounded shape gets source pixels. getId encodes every setting, so Glide keeps results for
  * different settings apart.
  */
@@ -158,44 +160,33 @@
     }
 
     /**
-     * Rounds both left corners: the narrow left strip stops radius short of the top and the
-     * bottom, and the two wedges fill those squares.
+     * Rounds both left corners: one rounded rectangle runs radius past the right edge, so its
+     * right-hand corners fall outside the bitmap and the canvas clips them away.
      */
     private void drawLeft(Canvas canvas, Paint paint, float bitmapWidth, float bitmapHeight) {
-        canvas.drawRect(new RectF(radius, 0, bitmapWidth, bitmapHeight), paint);
-        canvas.drawRect(new RectF(0, radius, radius, bitmapHeight - radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, bitmapHeight - diameter, diameter, bitmapHeight), 90, 90, true, paint);
-    }
-
-    /**
-     * Mirror of drawLeft on the right edge, using the upper-right and lower-right wedges.
+        canvas.drawRoundRect(new RectF(0, 0, bitmapWidth + radius, bitmapHeight), radius, radius, paint);
+    }
+
+    /**
+     * Mirror of drawLeft on the right edge: the rectangle starts radius before the left edge.
      */
     private void drawRight(Canvas canvas, Paint paint, float bitmapWidth, float bitmapHeight) {
-        canvas.drawRect(new RectF(0, 0, bitmapWidth - radius, bitmapHeight), paint);
-        canvas.drawRect(new RectF(bitmapWidth - radius, radius, bitmapWidth, bitmapHeight - radius), paint);
-        canvas.drawArc(new RectF(bitmapWidth - diameter, 0, bitmapWidth, diameter), 270, 90, true, paint);
-        canvas.drawArc(new RectF(bitmapWidth - diameter, bitmapHeight - diameter, bitmapWidth, bitmapHeight), 0, 90, true, paint);
-    }
-
-    /**
-     * The top strip between the two corner squares runs from radius to width minus radius.
+        canvas.drawRoundRect(new RectF(-radius, 0, bitmapWidth, bitmapHeight), radius, radius, paint);
+    }
+
+    /**
+     * Rounds both top corners: the rectangle runs radius below the bottom edge, so its lower
+     * corners are clipped away.
      */
     private void drawTop(Canvas canvas, Paint paint, float bitmapWidth, float bitmapHeight) {
-        canvas.drawRect(new RectF(0, radius, bitmapWidth, bitmapHeight), paint);
-        canvas.drawRect(new RectF(radius, 0, bitmapWidth - radius, radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(bitmapWidth - diameter, 0, bitmapWidth, diameter), 270, 90, true, paint);
-    }
-
-    /**
-     * Same pattern as drawTop for the bottom edge, with the lower-left and lower-right wedges.
+        canvas.drawRoundRect(new RectF(0, 0, bitmapWidth, bitmapHeight + radius), radius, radius, paint);
+    }
+
+    /**
+     * Same pattern as drawTop for the bottom edge: the rectangle starts radius above the top edge.
      */
     private void drawBottom(Canvas canvas, Paint paint, float bitmapWidth, float bitmapHeight) {
-        canvas.drawRect(new RectF(0, 0, bitmapWidth, bitmapHeight - radius), paint);
-        canvas.drawRect(new RectF(radius, bitmapHeight - radius, bitmapWidth - radius, bitmapHeight), paint);
-        canvas.drawArc(new RectF(0, bitmapHeight - diameter, diameter, bitmapHeight), 90, 90, true, paint);
-        canvas.drawArc(new RectF(bitmapWidth - diameter, bitmapHeight - diameter, bitmapWidth, bitmapHeight), 0, 90, true, paint);
+        canvas.drawRoundRect(new RectF(0, -radius, bitmapWidth, bitmapHeight), radius, radius, paint);
     }
 
     @Override
